The credential header that the LLM connector attaches is built from the raw configured or resolved value, with no cleanup. If a bearer value or service-account token already starts with "Bearer ", the upstream receives a doubled scheme such as "Bearer Bearer abc". Whitespace around a key, for example a trailing newline from a secret source, is sent to the upstream unchanged. A value that holds only the scheme word still produces a header. Upstream LLM providers then reject these calls. Credentials should be sent cleanly, and a header should be added only when a real credential remains.

Today the connector chooses a credential per request inside a switch over the configured `Authentication` variant. For API keys and bearers it evaluates the template with `templateEngine.evalNow(..., String.class)`. For service accounts it reads the token from the internal attribute `ServiceAccountAuthentication.ATTR_SERVICE_ACCESS_TOKEN`. The only check on any of these values is `StringUtils.hasText`. If that passes, the value goes into the header verbatim. Bearer and service-account values get a hard-coded "Bearer " in front.

`hasText` only asks whether at least one non-whitespace character exists. It does not clean the value. A bearer configured as " abc\n" passes the check, and the header becomes "Bearer  abc\n", with a double space and a trailing newline. A bearer configured as "Bearer abc" is a natural way to write it, and many configuration UIs and copied snippets write it that way. That value produces "Authorization: Bearer Bearer abc". A value of "Bearer " also passes `hasText` and produces a header whose only token is the scheme word. The service-account branch has the same exposure, because the token is whatever an earlier step stored. If that step stored a full header value, the scheme is doubled here as well.

One cause: the only normalisation step is the `hasText` check, which is boolean and applied in three places. So I want a single place that turns a raw resolved value into either a cleaned credential or nothing. A second place, built on it, produces the bearer header. `normalizeCredential` will return null for null input. Otherwise it trims the value and returns the trimmed string, or null if that result has no text. It trims before calling `hasText` deliberately. `String.trim` also strips control characters that `Character.isWhitespace` does not count, so checking after trimming guarantees that an empty string never reaches a header.

For the bearer scheme I add a `BEARER_SCHEME` constant and a `stripBearerScheme` helper. It removes one leading "Bearer", matched in any letter case, only when whitespace follows the word. That guard matters: a token like "Bearerxyz" or "bearer_token_123" is a legitimate opaque value and must pass through untouched. After the scheme is stripped, the remainder is normalised again, so "Bearer    abc" becomes "abc". If the whole value is the scheme word and nothing else, the helper returns null and no header is sent. A trimmed "Bearer " ends up as exactly "Bearer", so this case is real and not hypothetical. The downside is that a token whose literal value is the single word "Bearer" is treated as empty. I accept that, because such a token is far less plausible than a misconfigured scheme-only value.

I strip the scheme only once. A value like "Bearer Bearer abc" still yields a doubled scheme. That already looks deliberate or badly broken, and silently peeling any number of prefixes would hide more than it fixes. A test should pin this down so that nobody later assumes repeated stripping.

The code suggests another route: just call `.trim()` inline in each branch, next to the existing `hasText` calls. That would repeat the trim-then-check logic three times. The bearer and service-account branches would also keep their duplicated `"Bearer " + ...` concatenation, and the scheme stripping would then need to be written twice. A `withBearerToken(options, rawToken)` helper collapses both branches to one line each and keeps their behaviour identical by construction. The API key branch only needs `normalizeCredential`, not the scheme logic. An API key has no scheme, and stripping "Bearer" from an arbitrary custom header value would be wrong.

The behaviour callers observe stays the same in the ordinary case. An API key "abc" still goes out as the configured header name with the value "abc". A bearer "abc" still becomes "Authorization: Bearer abc". Null, empty and whitespace-only values still add no header. The factory keeps constructing `LLMConnector` with the same four arguments, and `LLMProxyEndpointConnector` still holds it as before. The constructor and public surface do not change. What changes is visible only for messy values: surrounding whitespace disappears, a leading scheme is not repeated, and a scheme-only value no longer produces a header.

Two examples make the difference concrete. A bearer template that evaluates to "Bearer sk-1" currently yields "Authorization: Bearer Bearer sk-1". With the new lines the normalised value is "Bearer sk-1", the scheme is stripped to "sk-1", and the header is "Authorization: Bearer sk-1". An API key that evaluates to "  k123\n" currently goes out as "  k123\n" under the configured header name. Afterwards it goes out as "k123". A service-account token of "bearer xyz" in lower case is also reduced to "xyz" and sent as "Bearer xyz".

Some comments have to follow. The file header describes which values are evaluated and where they come from, so it should also say that resolved credentials are trimmed and that an existing bearer scheme is not repeated. The API key comment talks about `hasText` rejecting values. It now needs to say that surrounding whitespace is trimmed before the empty check. The bearer example comment should list the inputs that now all produce the same header.

Tests should cover the following. Bearer "abc", " abc " and "Bearer abc" all produce "Bearer abc". "BEARER abc" is handled the same way. "Bearerabc" is sent as "Bearer Bearerabc", because no whitespace follows the word. "Bearer" and "Bearer   " add no header. "Bearer Bearer abc" keeps one inner scheme. An API key with surrounding whitespace is trimmed while its header name is left as configured. A service-account token stored with a scheme prefix is not doubled. The null and `NoneAuthentication` branches continue to return the options unchanged.

@@ -4,7 +4,8 @@
  * the parent connector. For each request, buildRequestOptions clears the endpoint attribute, lets
  * the parent build the options, and then adds the header. API key and bearer values are evaluated
  * as EL templates on every call, while the service-account token is read ready-made from an
- * internal context attribute.
+ * internal context attribute. Every resolved credential is trimmed before use, and a bearer or
+ * service-account value that already starts with the bearer scheme is not prefixed a second time.
  */
 package com.mineza.endpoint.llm_proxy.connector;
 
@@ -26,6 +27,11 @@
 import org.springframework.util.StringUtils;
 
 public class LLMConnector extends HttpConnector {
+
+    /**
+     * Authorization scheme used for bearer and service-account credentials.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final Authentication authentication;
 
@@ -58,23 +64,24 @@
             case ApiKeyAuthentication apiKeyAuth ->
             {
                 // Evaluated on every request, so an expression can resolve to a different value
-                // each time. hasText rejects null, empty and whitespace-only results, and in those
-                // cases no header is added.
-                String key = templateEngine.evalNow(apiKeyAuth.getApiKey(), String.class);
-                yield StringUtils.hasText(key) ? options.putHeader(apiKeyAuth.getHeaderName(), key) : options;
+                // each time. Surrounding whitespace is trimmed; null, empty and whitespace-only
+                // results add no header.
+                String key = normalizeCredential(templateEngine.evalNow(apiKeyAuth.getApiKey(), String.class));
+                yield key != null ? options.putHeader(apiKeyAuth.getHeaderName(), key) : options;
             }
             case BearerAuthentication bearerAuth ->
             {
                 String key = templateEngine.evalNow(bearerAuth.getBearer(), String.class);
-                // A bearer value of "abc" produces the header Authorization: Bearer abc.
-                yield StringUtils.hasText(key) ? options.putHeader("Authorization", "Bearer " + key) : options;
+                // A bearer value of "abc", " abc " or "Bearer abc" produces the header
+                // Authorization: Bearer abc.
+                yield withBearerToken(options, key);
             }
             case ServiceAccountAuthentication _ ->
             {
                 // No template evaluation here: the token must already have been stored under this
                 // internal attribute earlier in the request.
                 String token = ctx.getInternalAttribute(ServiceAccountAuthentication.ATTR_SERVICE_ACCESS_TOKEN);
-                yield StringUtils.hasText(token) ? options.putHeader("Authorization", "Bearer " + token) : options;
+                yield withBearerToken(options, token);
             }
             case NoneAuthentication _ -> options;
         };
@@ -92,4 +99,43 @@
         httpProxyEndpointConnectorConfiguration.setTarget(target);
         return httpProxyEndpointConnectorConfiguration;
     }
+
+    /**
+     * Trims surrounding whitespace from a resolved credential. Returns null when nothing usable
+     * remains, so callers can skip the header entirely.
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.hasText(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Adds an Authorization header carrying the given token with the bearer scheme. A token that
+     * already starts with the scheme (in any letter case, followed by whitespace) is not prefixed
+     * a second time. Nothing is added when no token text remains.
+     */
+    private static RequestOptions withBearerToken(RequestOptions options, String rawToken) {
+        String token = stripBearerScheme(normalizeCredential(rawToken));
+        return token != null ? options.putHeader("Authorization", BEARER_SCHEME + " " + token) : options;
+    }
+
+    /**
+     * Removes one leading bearer scheme from an already normalized token. Returns null when the
+     * token consists of the scheme alone.
+     */
+    private static String stripBearerScheme(String token) {
+        if (token == null || !token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())) {
+            return token;
+        }
+        if (token.length() == BEARER_SCHEME.length()) {
+            return null;
+        }
+        if (!Character.isWhitespace(token.charAt(BEARER_SCHEME.length()))) {
+            return token;
+        }
+        return normalizeCredential(token.substring(BEARER_SCHEME.length()));
+    }
 }
